Once a native ad has loaded, the full-screen view reports it as loaded indefinitely, even if it is shown hours later. Callers gate ShowInterstitial on that check, so an old ad can be put on screen long after it was fetched. A loaded ad should stop counting as loaded after a maximum age. The default should be one hour, adjustable through setMaxAdAgeMillis, and a value of zero or less should turn the limit off.

Today isNativeAdLoaded is just nativeAd != null. The field is set in onNativeAdLoaded and cleared only in CloseInterstititial, and a failed load deliberately leaves it alone. Callers probably check isNativeAdLoaded right before ShowInterstitial, as InterstitialHelperNativeAdOnly2 does. So an ad fetched early in a long session stays "ready" for as long as the app runs. Native ad content is meant to be shown reasonably soon after it is served. Nothing in the class records when the ad arrived, so it cannot tell a fresh ad from a stale one.

I will record the time alongside the ad in onNativeAdLoaded, and make isNativeAdLoaded also require that the ad is younger than a configurable maximum age. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a user changing the device clock cannot make an ad look fresh or instantly expired. It is also in the standard library, so no new import is needed. I considered clearing nativeAd once it goes stale. That would give isNativeAdLoaded a side effect, and it adds nothing, because the next successful load replaces the ad anyway. So the check only reports. The option is a plain setter next to isNativeAdLoaded, defaulting to one hour. Zero or less disables the limit, which gives back exactly today's behaviour for anyone who wants it.

Some existing comments need checking. The comment in onNativeAdLoaded promises that a listener checking isNativeAdLoaded from onInterstitialLoaded sees true. That still holds: the timestamp is stored together with nativeAd before the interface is told, so the age is zero, and zero is less than any positive limit. I extend that comment to mention the timestamp. CloseInterstititial still nulls nativeAd, so its comments saying isNativeAdLoaded stays false until the next load remain true. ShowInterstitial itself does not check loaded state, and I leave it that way. The age only affects callers who ask.

Some examples with the default limit of 3600000 ms. An ad loaded and checked ten minutes later has an age of 600000 ms. It returns true today and true with the limit. The same ad checked ninety minutes later has an age of 5400000 ms. It returns true today but false now, so the helper loads instead of showing. At exactly 3600000 ms the comparison is strict, so the ad already counts as expired. With setMaxAdAgeMillis(0), the ninety-minute ad returns true again.

A test should load an ad, confirm isNativeAdLoaded is true immediately, and confirm it stays true with the limit disabled. The test in AppOpenManagerTest asserting true right after a load keeps passing. Testing expiry without waiting is easiest with a very small positive limit, or by moving nativeAdLoadedAtNanos back, since the field is package-private like nativeAd. A close after load should still give false regardless of age.

@@ -51,6 +51,15 @@
      */
     NativeAd nativeAd;
     /**
+     * System.nanoTime() taken when nativeAd was last set by a successful load.
+     */
+    long nativeAdLoadedAtNanos;
+    /**
+     * How long a loaded ad still counts as loaded, in milliseconds. An older ad is reported as
+     * not loaded so it is not shown stale. Zero or less turns the limit off.
+     */
+    long maxAdAgeMillis = 60 * 60 * 1000L;
+    /**
      * All three views are looked up once in the constructor, after inflate has added native_ad as
      * a child, so findViewById can find them.
      */
@@ -90,9 +99,10 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // Stored before the interface is told, so a listener that checks
-                        // isNativeAdLoaded from onInterstitialLoaded sees true.
+                        // Stored with its load time before the interface is told, so a listener
+                        // that checks isNativeAdLoaded from onInterstitialLoaded sees true.
                         nativeAd = ad;
+                        nativeAdLoadedAtNanos = System.nanoTime();
                         headlineView.setText(ad.getHeadline());
                         callToActionView.setText(ad.getCallToAction());
                         // Binding the ad ties the call-to-action view registered in the
@@ -119,7 +129,21 @@
     }
 
     public boolean isNativeAdLoaded() {
-        return nativeAd != null;
+        if (nativeAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - nativeAdLoadedAtNanos) / 1000000L;
+        return ageMillis < maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; zero or less means it never expires.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void ShowInterstitial()
